When EventAPI cannot take events, the NOC event drain comes back every 100 ms for as long as that lasts, forcing a garbage collection and writing an error each time. The error says events were dropped and the queue is full, although the events stay buffered and the API may simply be missing. If the API is missing at startup, it is never looked for again. Retries should become less frequent during a long refusal, up to a few seconds apart, and a late API should be picked up. The log should give the true reason once, plus a note on recovery after repeated refusals.

The drain loop asks one question before it takes anything out of the buffer: is `api` null, or is the incoming queue beyond its limit? If either holds, it logs a failure, calls `System.gc()` and breaks. The run then ends with `this.schedule(100)`, whatever the reason for ending was. So a run that finds the receiver blocked is followed by another 100 ms later, exactly like a run that emptied the buffer.

That is fine for a brief blockage and poor for a long one. Leaving run time aside, a queue that stays full for a minute means about 600 runs, each with an error line and a requested full collection. The server is most likely already short of capacity at that moment, and the retry loop adds work to it without moving a single event.

The message is also wrong. It says "Events dropped as EventMgr.inQ is full.", but the branch breaks before `this.buffer.get()`, so nothing is dropped and the events wait for the next run. The same text is printed when `api` is null, where no queue has been looked at. Someone reading that log would look for lost events that are still in the buffer, and might tune a queue that has nothing to do with it.

The null case has a deeper problem. `initBuffer` looks up EventAPI once, and the drain only tests the field. If the lookup returns null because the event module is not ready yet, every later run meets the same null and the buffer only fills. CentralServerBE calls `initBuffer` on the shared instance, and whether EventAPI is always registered by then depends on start order, which still has to be checked. The drain should not rest on it.

I treat these as one need: the drain should behave sensibly while EventAPI cannot take events. A helper, `getRefusalReason`, returns null when an event can be handed over and otherwise a short text saying why not. It repeats the lookup when the handle is null, using the same call and cast as `initBuffer`, so a late EventAPI is found on the first run after it appears, provided `NmsUtil.getAPI` does not remember an earlier miss, which is worth confirming.

The helper also catches an exception from the check and reports it as a refusal. At present the check sits inside the loop's own `try`, so a throw there probably lands in a handler that lets the loop go round again at once, with the buffer still non-empty. That would be a tight spin. Turning it into a refusal gives it the same growing delay as the other two cases, and the stack trace is still printed on each attempt.

The delay lives in `holdBack`. The first refusal of a spell keeps the present 100 ms, and each further one doubles the wait up to 5000 ms. I keep the first step unchanged on purpose: under steady load the drain may fill the queue, stop, and find room again on the very next run. Starting at 200 ms would slow that ordinary rhythm for no gain.

With a queue that is full from time 0, the present code checks at 0, 100, 200, 300 ms and so on. The new code checks at 0, 100, 300, 700, 1500, 3100 and 6300 ms, and every 5000 ms after that. Over the first minute that is 17 checks instead of about 600, with one error line instead of one per check. The collection request stays in the branch, so it falls in the same proportion, and I see no reason to remove it here.

As a second example, suppose EventAPI is missing when `initBuffer` runs, is registered two seconds after the first refusal, and an event is waiting. Today the event never leaves the buffer, and the log blames a full queue ten times a second. With the change, the log says once that EventAPI is not available, the checks at 0 to 1500 ms fail, and the one at 3100 ms finds the handle and delivers the event. The recovery line then reports roughly 3100 ms.

The price is latency. Once the queue opens again, the drain may notice up to five seconds later instead of within a tenth of a second. That is why the ceiling is modest: a delay of a few seconds after a long blockage seems acceptable, while half a minute would not be. A fixed longer interval would be simpler, but it would slow every ordinary run too. Sleeping inside the loop is worse, because `processing` would stay true and shutdown waits on that flag.

The logging follows the spell and not the run. `holdBack` writes a line only when the reason differs from the one already recorded, so a change from a missing API to a full queue is still reported. `endHoldBack` writes the recovery line only if the delay had grown beyond 100 ms, meaning at least two refusals in a row. Without that condition, a queue hovering at its limit would produce two lines per cycle where there is one today. The old wording disappears, so any log filter that matches it has to follow.

The next delay is a local in `processEvents`, starting at `DRAIN_INTERVAL` and replaced only when the run was refused. A run that simply finds the buffer empty therefore always schedules the next one in 100 ms, even if an earlier spell had reached the ceiling and the buffer was emptied some other way. Reading the delay straight from a field would leave new events waiting five seconds in that case.

The spell's state needs no locking. Each run queues exactly one successor after it ends, so the runs follow one another and only they touch the new fields. A pending run can now sit in the scheduler for up to five seconds when shutdown begins, but when it fires it sees `shutDownSignal`, skips the loop and schedules nothing, just as a pending run does today within 100 ms.

A test would need a stand-in EventAPI whose queue check can be switched, and a way to observe the scheduled times. It should pin down the sequence 100, 200, 400, 800, 1600, 3200, 5000, 5000, the return to 100 after a delivery, and that refused events come out later in full and in order. It should also cover a null handle that becomes available, a check that throws without spinning, one error line per reason, and no recovery line after a single refusal.

@@ -3,8 +3,9 @@
  * Event and queues it in a disk-backed Buffer; a scheduler thread later drains that buffer into
  * EventAPI. setRequest is the producer and processEvents the consumer, and the buffer is the only
  * thing they share, while the processing and shutDownSignal flags let shutDown wait for a running
- * drain before closing the buffer. The buffer, the EventAPI handle and the scheduler exist only
- * after initBuffer runs, so it has to be called before messages arrive; until then setRequest
+ * drain before closing the buffer. While EventAPI cannot take events the drain leaves them in the
+ * buffer and retries at growing intervals. The buffer and the scheduler exist only after
+ * initBuffer runs, so it has to be called before messages arrive; until then setRequest
  * fails on the null buffer and the exception is caught and printed. getInstance creates the single
  * instance lazily and keeps it in handle.
  */
@@ -49,6 +50,29 @@
 	private EventAPI api = null;
 
 	/**
+	 * Milliseconds between two drain runs as long as EventAPI takes events.
+	 */
+	private static final long DRAIN_INTERVAL = 100;
+	/**
+	 * Longest wait in milliseconds between two drain runs while EventAPI refuses events.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 5000;
+
+	/**
+	 * Why EventAPI refuses events at present, null while it takes them. This field and the two
+	 * below are touched only by the drain runs, which never overlap.
+	 */
+	private String refusal = null;
+	/**
+	 * Time of the first refusal of the present spell.
+	 */
+	private long refusedSince = 0;
+	/**
+	 * Wait before the next run in the present spell of refusals.
+	 */
+	private long retryInterval = DRAIN_INTERVAL;
+
+	/**
 	 * Constructor, registers this listener for event notifications.
 	 */
 	public NocEventListener() {
@@ -63,6 +87,7 @@
 		// in the events directory.
 		this.buffer = Buffer.createBuffer(FileHandler.getFilePath("events"), 50, 0);
 		
+		// This may give null when EventAPI is not up yet; the drain then repeats the lookup.
 		this.api = (EventAPI)NmsUtil.getAPI("EventAPI");
 		this.scheduler = Scheduler.createScheduler("EventProcessingListener", 1);
 		this.scheduler.start();
@@ -210,9 +235,11 @@
 
 
 	/**
-	 * Process all the events in the batch buffer.
+	 * Process all the events in the batch buffer, or as many as EventAPI takes.
 	 */
 	private void processEvents() {
+		// Only a refusal by EventAPI puts the next run further off.
+		long nextRun = DRAIN_INTERVAL;
 		try {
 			processing = true;
 			// A frozen NormalBuffer reports empty, so a closed buffer also ends the loop.
@@ -221,12 +248,14 @@
 				try 
 				{
 					// The run stops without taking anything out, so queued events stay in the
-					// buffer and are tried again on the next run 100 ms later.
-					if(this.api == null || api.is_inQ_SizeBeyondLimit()) {
-						DistributedLogManager.DISTERR.fail("Events dropped as EventMgr.inQ is full.", null);
+					// buffer and are tried again on the next run, after the wait holdBack gives.
+					String reason = this.getRefusalReason();
+					if(reason != null) {
+						nextRun = this.holdBack(reason);
 						System.gc();
 						break;
 					}
+					this.endHoldBack();
 					DataObject eventObj  = (DataObject)this.buffer.get();
 					Event event     = (Event)eventObj.getObjectData();
 					api.addEvent(event);
@@ -246,8 +275,62 @@
 		// overlap.
 		processing = false;
 		if(!shutDownSignal) {
-			this.schedule(100);
-		}
+			this.schedule(nextRun);
+		}
+	}
+
+	/**
+	 * Tells why EventAPI cannot take an event now, or gives null when it can. A missing EventAPI
+	 * is looked up again here, and a check that fails counts as a refusal.
+	 */
+	private String getRefusalReason() {
+		try {
+			if(this.api == null) {
+				this.api = (EventAPI)NmsUtil.getAPI("EventAPI");
+			}
+			if(this.api == null) {
+				return "EventAPI is not available";
+			}
+			return this.api.is_inQ_SizeBeyondLimit() ? "EventMgr.inQ is full" : null;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return "EventAPI could not be checked";
+		}
+	}
+
+	/**
+	 * Records a refusal and returns the wait before the next run: the usual interval for the first
+	 * refusal of a spell, then twice the previous wait up to MAX_RETRY_INTERVAL. Each reason is
+	 * logged once and not on every run.
+	 */
+	private long holdBack(String reason) {
+		if(this.refusal == null) {
+			this.refusedSince = System.currentTimeMillis();
+			this.retryInterval = DRAIN_INTERVAL;
+		}
+		else {
+			this.retryInterval = Math.min(this.retryInterval * 2, MAX_RETRY_INTERVAL);
+		}
+		if(!reason.equals(this.refusal)) {
+			DistributedLogManager.DISTERR.fail("Event processing held back : " + reason + ". Queued events stay in the buffer", null);
+			this.refusal = reason;
+		}
+		return this.retryInterval;
+	}
+
+	/**
+	 * Ends a spell of refusals, if there is one. A spell of a single refusal is normal under load
+	 * and ends without a log line.
+	 */
+	private void endHoldBack() {
+		if(this.refusal == null) {
+			return;
+		}
+		if(this.retryInterval > DRAIN_INTERVAL) {
+			DistributedLogManager.DISTOUT.log("Event processing resumed after "+(System.currentTimeMillis()-this.refusedSince)+" ms",4);
+		}
+		this.refusal = null;
 	}
 
 	/**
